Pulling to refresh the notice list rebuilds every row even when the same notices come back, and an empty load-more result redraws the list for nothing. Results that change nothing should leave the displayed rows alone, so scrolling and refreshing stay smooth.

Every refresh that brings a non-null result while a list exists clears items, fills it again and calls notifyDataSetChangedAndClearCachedViews. Going by its name, that call throws away the row views already built, so each visible row has to be made again. Nothing checks whether the new result differs from what is on screen, and for a notice list a pull that returns the same rows is probably the common case. Loading more has a smaller version of the same waste: an empty, non-null result appends nothing, yet notifyDataSetChanged still runs.

I want to compare the refresh result with items before touching anything, and skip the clear, the refill and the notify when they are equal. List equality checks size, order and each element, which costs little next to building row views. If the elements are maps, as is probably the case, they compare by content. If they only have identity equality, the comparison fails and the list is rebuilt as it is today, so the fallback is safe. Switching to the plain notifyDataSetChanged on refresh would be simpler, but it could leave stale cached rows when the data really has changed.

Take items holding A and B. A refresh returning A and B clears, refills and drops the cached views under the present lines; under the new ones items and the adapter stay untouched. A refresh returning C, A and B is unequal and still replaces everything. A null result never equals an existing list, so items is still emptied and the adapter still told. For load-more, an empty list now skips the append and the notify, but isListViewLock still receives 0.

The first-result branch through setListData must keep working, and it does, because the comparison is false while items is null. Tests should pin equal, reordered, longer and null refresh results, plus empty and non-empty load-more results, counting adapter notifications in each. One thing still has to be checked: whether any row draws something that does not come from its item, since such a row would now keep its old look after an identical refresh.

@@ -183,17 +183,22 @@
 		// Clearing and refilling keeps the list object the adapter already holds. When there is no
 		// list yet but results have arrived, setListData builds the adapter and sets the lock
 		// state itself, so the early return skips the rest.
-		if (activity.items != null) {
+		// A refresh that brings back the same rows in the same order leaves items and the cached
+		// row views as they are, since dropping the views makes every visible row be built again.
+		boolean sameRows = activity.items != null
+				&& activity.items.equals(list);
+		if (activity.items != null && !sameRows) {
 			activity.items.clear();
 		}
-		if (activity.items != null && list != null) {
+		if (activity.items != null && list != null && !sameRows) {
 			activity.items.addAll(list);
 		} else if (activity.items == null && list != null) {
 			activity.setListData(list);
 			activity.listView.completeRefresh();
 			return;
 		}
-		if (activity.adapter != null && activity.listView != null) {
+		if (!sameRows && activity.adapter != null
+				&& activity.listView != null) {
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
 		// A non-empty result passes its size to isListViewLock, while a null or empty one locks
@@ -212,8 +217,11 @@
 	static void onLoadMoreResult(NoticeActivity activity, List list) {
 		// A null result locks further loading; completeLoad ends the load-more state either way.
 		if (list != null) {
-			activity.items.addAll(list);
-			activity.adapter.notifyDataSetChanged();
+			// An empty result adds no rows, so there is nothing to redraw.
+			if (!list.isEmpty()) {
+				activity.items.addAll(list);
+				activity.adapter.notifyDataSetChanged();
+			}
 			activity.listView.isListViewLock(list.size());
 		} else {
 			activity.listView.lockLoad();
